When a user types into one of the people, group, device-user, profile or preference-owner searches, or changes the username whose locations are looked up, each new lookup is sent while the older ones keep running. Code that starts a lookup has no means of abandoning it, so a late answer for outdated text can replace the current one. Callers should be able to cancel any result-limited search and the location lookup once its answer is no longer wanted. Existing calls must keep compiling and behaving as they do, calls that change data stay as they are, and the documentation should explain what cancelling does.

The interface is the client half of a GWT RPC service, and its opening comment says plainly that every method returns void. The only thing that comes out of a call is whatever reaches the AsyncCallback. For most of the service that is enough, because a page asks once and waits. It is not enough for the lookups that follow what a user is typing.

Those lookups are easy to recognise. Seven of them take a maxResults argument beside the text or name being searched: the two profile copy searches and the five whose names start with getMatching. The eighth is getLocations, which takes a username. The login activity passes it the value of an event, so a corrected username probably leads to a second lookup while the first is still open.

The trouble is ordering. The header states that nothing here enforces an order of calls, and that applies to answers too. Say a field sends getMatchingBaseUsers with the query "sm" and maxResults 10, and then sends "smith" with the same limit. If the broader search is slower, the answer for "smith" arrives first and the answer for "sm" arrives second. Both reach onSuccess, and a callback that simply fills a list ends up showing matches for "sm" under a field that reads "smith".

With the present signatures the caller cannot prevent that at the source, because the call gives back nothing to hold on to. It can only number its searches, or compare the query again inside each onSuccess, and every screen with a search has to invent that separately. The outdated request also stays open in the browser until its answer comes in, although nobody wants it any more.

GWT already has an answer to this. The asynchronous half of an RPC service may declare void, Request or RequestBuilder as a method's return type, and the generated proxy follows the declaration. Declaring Request makes the proxy return the handle of the HTTP request it has just sent. The synchronous interface is matched by method name and parameters, so it needs no counterpart for this, and neither the payload nor the server implementation is affected.

I prefer Request to RequestBuilder for one decisive reason. A method that returns a RequestBuilder does not send anything until the caller calls send on it. An existing statement that ignores the return value would still compile and would silently never reach the server. With Request the call goes out exactly as it does under void, and ignoring the result is harmless.

Separate cancellable methods next to the old ones are no better. Java cannot overload on return type alone, so they would need new names, and GWT would then expect matching methods on the synchronous interface and on the server. That is a lot of surface for a capability the existing methods can expose themselves. Changing the return type in place keeps each operation single.

For callers the change is source compatible. A call written as a statement, such as the login activity's getLocations call with an anonymous callback, compiles as before and its callback gets the same list type. What would stop compiling is a hand-written class that implements this interface with void methods, a test double for instance. The application obtains its instance through GWT.create, so there is probably none, but that still has to be checked. Client code also has to be compiled afresh against the new signatures.

I draw the boundary at lookups whose answer goes stale with the user's input. Cancelling works on the browser side: it drops the connection and the answer, while the server may well carry on and finish. For a search that costs nothing but some work. For a save or a delete it would leave the caller unsure whether the change took place, so no call that changes data gets a handle. getUserGroupNameById stays void as well, since it takes no result limit and resolves to a single UserGroupName.

Taking the "sm" and "smith" example again, the caller keeps the handle from the first search and cancels it before sending the second. The answer for "sm" then reaches neither onSuccess nor onFailure, and only the matches for "smith" are delivered. The location lookup works the same way: going from "user1" to "user12" currently lets both lists arrive in either order, and cancelling the first leaves only the list for "user12".

That silence after cancelling is the edge callers are most likely to trip over. A page that shows a busy indicator and clears it in the callback would leave it running if it cancels without sending a replacement. Two smaller cases matter too. Cancelling after the answer has arrived does nothing, so a caller need not clear its handle on completion. The handle can also be null when the request could not be sent at all, in which case onFailure has already been told. All of this belongs in the interface's own comment, with a short usage pattern that includes the null check.

The searches with an exclude list deserve their own remark. There the query is not the only input that can go stale. If a user picks a name while a search is running, that search was sent with the older exclude list and may still offer the name just picked. The advice on getMatchingUserNames, getMatchingGroupMembers and getMatchingPrefOwners therefore says to cancel when the exclusions change too, and for group members also when the pid or the asGuest flag does.

The opening comment has to change with the signatures, because its claim that every method returns void becomes false. I keep its other statements, including the one about issuing dependent requests from inside the earlier callback, and add which methods differ and why. Cancelling remains the caller's decision: the interface holds no state, and it does not cancel an older search by itself just because a newer one starts. Two independent widgets may legitimately search at the same time.

A test worth having runs in a GWT test case against a stub service that delays its answers. It should send two searches, cancel the first, and pin down that only the second callback fires, with neither method of the first one called. A second check should cancel a finished request and expect no effect, and a third should ignore the returned handle and see the answer delivered as today. Compiling the client module matters just as much, since that is where GWT checks that both halves of the service agree.

@@ -1,10 +1,16 @@
 /*
- * Declares the asynchronous client side of a GWT RPC service. Every method returns void and hands
- * its result, or any failure raised on the server, to the AsyncCallback passed as the last
- * argument. The callback's type parameter is the value onSuccess receives. Methods typed with Void
- * report only completion, and their onSuccess gets null. Nothing here shares state or enforces an
- * order of calls, so a request that needs an earlier answer must be issued from inside that
- * earlier callback.
+ * Declares the asynchronous client side of a GWT RPC service. Every method hands its result, or
+ * any failure raised on the server, to the AsyncCallback passed as the last argument. The
+ * callback's type parameter is the value onSuccess receives. Methods typed with Void report only
+ * completion, and their onSuccess gets null.
+ *
+ * Most methods return void. The searches that take maxResults, and getLocations, return the
+ * Request they have sent, because their answer is outdated as soon as the user changes the input
+ * it was asked for. Callers that do not need to cancel can ignore the returned value.
+ *
+ * Nothing here shares state or enforces an order of calls, so a request that needs an earlier
+ * answer must be issued from inside that earlier callback. For the same reason a newer search does
+ * not cancel an older one by itself; that is left to the caller.
  */
 package com.calretro.pacs.evo.client;
 
@@ -86,6 +92,7 @@
 import com.calretro.pacs.modules.gwt.session.user.Location;
 import com.calretro.pacs.modules.gwt.session.user.User;
 import com.calretro.pacs.modules.gwt.types.ToDo;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -96,6 +103,21 @@
  * Each call returns as soon as the request is sent, so code written after a call runs before its
  * answer arrives. Work that depends on the result belongs in onSuccess, and errors arrive in
  * onFailure instead.
+ * <p>
+ * The methods that return a Request let the caller abandon a lookup whose answer is no longer
+ * wanted. Keep the returned handle and cancel it before sending the replacement:
+ * <pre>
+ * if (pending != null) {
+ *     pending.cancel();
+ * }
+ * pending = service.getMatchingBaseUsers(query, maxResults, callback);
+ * </pre>
+ * A cancelled call reaches neither onSuccess nor onFailure, so whoever cancels also has to reset
+ * things like a busy indicator. Cancelling after the answer has arrived does nothing. The handle
+ * can be null when the request could not be sent, and onFailure has already been called then.
+ * <p>
+ * Cancelling only drops the answer in the browser, and the server may still finish the work. That
+ * is why no call that changes data returns a handle.
  */
 public interface GeneralServiceAsync {
 
@@ -212,7 +234,12 @@
 	void getLayout(
 			AsyncCallback<TreeNode<EPLayoutPart>> callback);
 
-	void getLocations(String username, AsyncCallback<List<Location>> callback);
+	/**
+	 * Returns the Request so that the lookup can be cancelled when the username changes before the
+	 * answer is in. Otherwise the locations of the earlier username can arrive last and replace
+	 * those of the current one.
+	 */
+	Request getLocations(String username, AsyncCallback<List<Location>> callback);
 
 	/**
 	 * Sends many UpdateParams for one dashboard id in a single request and receives UpdateResult
@@ -376,13 +403,18 @@
 
 	/**
 	 * maxResults bounds the request, and a ProfileType list goes in while a list of the same type
-	 * comes back. getProfileCopyGroups below has the same shape.
-	 */
-	void getProfileCopyUsers(String username, int maxResults,
+	 * comes back. getProfileCopyGroups below has the same shape. Cancel the returned Request when
+	 * the username or the profileTypes it was sent with no longer apply.
+	 */
+	Request getProfileCopyUsers(String username, int maxResults,
 			List<ProfileType> profileTypes,
 			AsyncCallback<List<ProfileType>> callback);
 
-	void getProfileCopyGroups(String groupName, int maxResults,
+	/**
+	 * Searches by group name instead of username. The returned Request belongs to this search
+	 * only, so a caller that switches between users and groups has to cancel the search it leaves.
+	 */
+	Request getProfileCopyGroups(String groupName, int maxResults,
 			List<ProfileType> profileTypes,
 			AsyncCallback<List<ProfileType>> callback);
 
@@ -435,31 +467,43 @@
 	/**
 	 * exclude has the same element type as the result, so an earlier result list can be passed
 	 * back in. includeGroups and includeDomainProfile are separate switches.
-	 */
-	void getMatchingUserNames(String query, int maxResults,
+	 * <p>
+	 * Cancel the returned Request when exclude changes as well as when the query does. A search
+	 * sent with the older exclude list can still offer a name that has just been picked.
+	 */
+	Request getMatchingUserNames(String query, int maxResults,
 			List<UserGroupName> exclude, boolean includeGroups,
 			boolean includeDomainProfile,
 			AsyncCallback<List<UserGroupName>> callback);
 
-	void getMatchingDeviceUserNames(String query, int maxResults,
+	/**
+	 * Has no exclude list, so only a changed query or maxResults makes the pending search
+	 * outdated. The returned Request cancels it.
+	 */
+	Request getMatchingDeviceUserNames(String query, int maxResults,
 			AsyncCallback<List<UserGroupName>> callback);
 
-	void getMatchingBaseUsers(String query, int maxResults,
+	/**
+	 * Same arguments as getMatchingDeviceUserNames, but the matches are BaseUser values. The
+	 * returned Request cancels the search in the same way.
+	 */
+	Request getMatchingBaseUsers(String query, int maxResults,
 			AsyncCallback<List<BaseUser>> callback);
 
 	/**
 	 * Same pattern as getMatchingUserNames but typed on GroupMemberUser, with a pid, an asGuest
-	 * flag and an exclude list of the result type.
-	 */
-	void getMatchingGroupMembers(String pid, String query, boolean asGuest, int maxResults,
+	 * flag and an exclude list of the result type. A change to any of these outdates the pending
+	 * search, so cancel the returned Request then too and not only when the query changes.
+	 */
+	Request getMatchingGroupMembers(String pid, String query, boolean asGuest, int maxResults,
 			List<GroupMemberUser> exclude,
 			AsyncCallback<List<GroupMemberUser>> callback);
 
 	/**
 	 * Here both the exclude list and the result are PrefOwnerType, so earlier matches can be fed
-	 * back as exclusions.
-	 */
-	void getMatchingPrefOwners(String query, int maxResults,
+	 * back as exclusions. Cancel the returned Request when the query or the exclusions change.
+	 */
+	Request getMatchingPrefOwners(String query, int maxResults,
 			List<PrefOwnerType> exclude, AsyncCallback<List<PrefOwnerType>> callback);
 
 	void isMixedModeProblem(AsyncCallback<Boolean> callback);
